Each time the options menu of a BaseBindingActivity is created again, the audio output button gets another set of cast observers, and the older ones stay active. The cast introduction can then point at a button from a discarded menu, while the current button gets none. It can also appear after the screen is stopped or the devices are gone.

However often the menu is rebuilt, cast state should be followed once and applied to the current button. The introduction should appear only for a visible button on a started screen with devices available, and wait if the screen is stopped.

The audio output button is set up entirely inside inflateAudioOutputMenu, which runs from onCreateOptionsMenu. That method inflates the menu resource, observes castViewModel.connected to choose the icon and, when shouldShowAudioOutputButton() is true, calls observeAudioOutputButton, which observes castViewModel.devicesAvailable. Both observers use the activity as lifecycle owner, so they live until the activity is destroyed. The menu does not live that long, because the platform calls onCreateOptionsMenu again after every invalidateOptionsMenu.

This mismatch in lifetime is the cause of the problem. Each pass through onCreateOptionsMenu creates new Observer instances, and LiveData treats them as unrelated to the previous ones. After three menu creations there are three connection observers and, on a screen that opts in, three device observers. The connection observers mostly waste work, since each one looks up the item in its captured menu and loads a drawable. The device observers are worse, because each one captures the MenuItem that was found when it was registered.

Take an opted-in screen whose menu is created twice before any device is found, with cast not yet enabled. When devicesAvailable becomes true, both observers pass their check, because the discarded item still reports itself as visible, and both post a callback with a delay of 200 ms. The older callback runs first, calls setCastEnabled(true) and builds the overlay for the first, discarded item. The second callback holds the current item, but it finds isCastEnabled() true and does nothing. The one introduction is spent on a button that is no longer in the toolbar.

With the new code, the same sequence leaves one device observer and one audioOutputItem, which the second menu creation has replaced. The true value sets castDevicesAvailable and posts one callback. When the callback runs, it reads audioOutputItem at that moment and therefore builds the overlay for the current button.

The delay has a second weakness. Nothing is checked again after the 200 ms except isCastEnabled(). If the user leaves the screen in that window, the callback still enables cast and tries to show an overlay in a stopped or destroyed activity. If devicesAvailable goes from true to false in that window, the introduction still appears, although there is nothing to cast to. Enabling cast first also means that a wasted attempt is not repeated.

I considered passing the same Observer instances again, or calling removeObservers before observing. The first option still needs the observers to stop capturing a menu, so it leads to the same fields. The second would also drop observers that a subclass has registered on castViewModel with the same owner, and castViewModel is a public property. I prefer to register once and keep the last reported values next to the current item.

Registering in onCreate would be the other obvious place, but I keep the registration at the first menu creation. Observing there means that a screen that never creates an options menu does not start following cast state through this class. It also keeps the question to shouldShowAudioOutputButton() at the same moment as today. That answer may change: QueueDownloadsActivity returns miniPlayerEnabled, for example. So I ask it on every menu creation, and device observation starts with the first menu for which the answer is true. If a later menu gets false, a pending introduction is cancelled.

Registering once removes one useful side effect. Today a new observer on a started screen immediately receives the current value, and that is how a fresh menu gets the right icon. With a single observer, a recreated menu has to be brought up to date explicitly. So inflateAudioOutputMenu calls updateAudioOutputIcon() after storing the new item, and calls updateIntroduction() at the end. If the last connected value is true and the menu is rebuilt, the new item gets the active icon at once, as it does now.

Before the first value arrives, there is nothing to apply. I therefore make castConnected nullable, so that updateAudioOutputIcon() returns early and the button keeps the icon from the menu resource. A plain false would force the inactive drawable, which is probably the same picture, but the code should not depend on that.

For the introduction I need a notion of a pending request. updateIntroduction() first cancels whatever is pending, and then posts a new request only if the screen allows it, devices are available and the item is visible. Running it twice in a row is harmless, because one callback remains. That matters at the first registration, where observe may deliver a value synchronously just before the explicit call. One consequence is that a repeated true value within the 200 ms restarts the delay. Device availability probably does not change that quickly, so I accept this.

A stopped screen needs different treatment from a cancelled request. If the callback runs while the lifecycle is below STARTED, it returns without enabling cast and leaves isIntroductionPending set. onResume then evaluates the conditions again and posts a fresh request. I use onResume and not onStart because the activity's lifecycle reports STARTED only after onStart has returned, so the state check is simpler to reason about from onResume. onResume acts only on a pending request. If it retried unconditionally, it would call setCastEnabled(true) for a user who had switched cast off elsewhere and then come back.

The callback also checks the item's visibility again, since a subclass may hide the button while the delay is running. In that case the request is dropped, and the next menu creation or device value can raise it again. In onDestroy I cancel the pending callback and clear audioOutputItem, so that the queued callback does not hold on to a finished activity. cancelIntroduction() touches binding only when something is pending. That keeps an early menu creation from reading the lateinit binding before it is assigned.

The public and protected members that subclasses use keep their signatures, and onCreateOptionsMenu still accepts a nullable Menu. The overlay keeps its title, colour, single-time setting and delay. An overlay that is already on screen when the menu is rebuilt is not moved to the new button. That is a separate question, and I leave it alone.

A test should create the menu twice, then emit true from devicesAvailable, and check that one introduction is requested and that it targets the second item. It should also rebuild the menu while connected is true and expect the active icon on the new item. Further cases should emit true and then false within 200 ms, and expect that setCastEnabled is never called. The last one should stop the screen within the delay, expect no call, then resume it and expect the introduction after another 200 ms.

@@ -5,6 +5,7 @@
  * subclasses can use them from onCreate onwards. Orientation is set before super.onCreate, based
  * on the screen diagonal and a tablet resource flag. The options menu adds an audio output button
  * whose icon follows the cast connection state and which opens AudioOutputActivity when tapped.
+ * Cast state is observed once per activity and applied to the button of the latest options menu.
  * Every onActivityResult is republished on the activityResults stream.
  */
 package nl.obleria.npo.base
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.atinternet.tracker.ATInternet
 import com.atinternet.tracker.Debugger
@@ -84,6 +86,30 @@
      */
     private val activityResultsSubject = PublishRelay.create<BaseActivityResult>()
 
+    // Audio output item of the latest options menu, replaced whenever the menu is created again
+    private var audioOutputItem: MenuItem? = null
+
+    // Last reported connection state. While it is null, the button keeps the icon from the menu
+    // resource.
+    private var castConnected: Boolean? = null
+
+    private var castDevicesAvailable = false
+
+    private var isObservingConnection = false
+
+    private var isObservingDevices = false
+
+    // Answer of shouldShowAudioOutputButton for the latest options menu
+    private var isIntroductionAllowed = false
+
+    /**
+     * True from the moment the introductory overlay is requested until it is shown, skipped or
+     * cancelled. It stays true while the activity is stopped, so onResume can request it again.
+     */
+    private var isIntroductionPending = false
+
+    private val introductionRunnable = Runnable { showIntroductoryOverlay() }
+
     /**
      * Looked up on each access through the application context's getSystemService under the
      * AppComponent class name; the cast fails if that lookup returns anything else.
@@ -122,50 +148,88 @@
 
     abstract fun shouldShowAudioOutputButton(): Boolean
 
-    private fun observeAudioOutputButton(menu: Menu?) {
-        // Returns without observing when the menu is null or has no audio output item.
-        val audioOutputMenu = menu?.findItem(R.id.audio_output_button) ?: return
+    private fun observeCastConnection() {
+        if (isObservingConnection) return
+        isObservingConnection = true
+        castViewModel.connected.observe(this, Observer { connected ->
+            castConnected = connected
+            updateAudioOutputIcon()
+        })
+    }
+
+    private fun observeCastDevices() {
+        if (isObservingDevices) return
+        isObservingDevices = true
         castViewModel.devicesAvailable.observe(this, Observer { available ->
-            if (available == true && audioOutputMenu.isVisible) {
-
-                // The overlay is posted 200 ms later and is shown only while cast is not yet
-                // enabled; enabling cast first makes later emissions skip the overlay.
-                binding.root.postDelayed({
-                    if (!castViewModel.isCastEnabled()) {
-                        castViewModel.setCastEnabled(true)
-                        IntroductoryOverlay.Builder(
-                                this@BaseBindingActivity, audioOutputMenu)
-                                .setTitleText(R.string.sonos_cast_tutorial_title)
-                                .setOverlayColor(R.color.luister_orange_alpha_90)
-                                .setSingleTime()
-                                .build()
-                                .show()
-                    }
-                }, 200L)
-            }
+            castDevicesAvailable = available == true
+            updateIntroduction()
         })
+    }
+
+    // Swaps the button to the active icon while connected
+    private fun updateAudioOutputIcon() {
+        val connected = castConnected ?: return
+        val drawableRes = if (connected) {
+            R.drawable.ic_audio_ouput_icon_luister_active_orange
+        } else {
+            R.drawable.ic_audio_ouput_icon_luister
+        }
+        audioOutputItem?.icon = ContextCompat.getDrawable(this, drawableRes)
+    }
+
+    /**
+     * Replaces any pending request for the introductory overlay, so at most one is queued. The
+     * overlay follows 200 ms later.
+     */
+    private fun updateIntroduction() {
+        cancelIntroduction()
+        if (isIntroductionAllowed && castDevicesAvailable && audioOutputItem?.isVisible == true) {
+            isIntroductionPending = true
+            binding.root.postDelayed(introductionRunnable, 200L)
+        }
+    }
+
+    private fun cancelIntroduction() {
+        if (isIntroductionPending) {
+            isIntroductionPending = false
+            binding.root.removeCallbacks(introductionRunnable)
+        }
+    }
+
+    private fun showIntroductoryOverlay() {
+        // The request stays pending while the activity is stopped; onResume posts it again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        isIntroductionPending = false
+        val item = audioOutputItem
+        if (item == null || !item.isVisible || castViewModel.isCastEnabled()) return
+
+        // Enabling cast first makes later requests skip the overlay.
+        castViewModel.setCastEnabled(true)
+        IntroductoryOverlay.Builder(this, item)
+                .setTitleText(R.string.sonos_cast_tutorial_title)
+                .setOverlayColor(R.color.luister_orange_alpha_90)
+                .setSingleTime()
+                .build()
+                .show()
     }
 
     private fun inflateAudioOutputMenu(menu: Menu?) {
         menuInflater.inflate(R.menu.menu_audio_output_luister, menu)
 
-        // Swaps the button to the active icon while connected; the item is looked up again on each
-        // emission.
-        castViewModel.connected.observe(this, Observer {
-            val drawableRes = if (it) {
-                R.drawable.ic_audio_ouput_icon_luister_active_orange
-            } else {
-                R.drawable.ic_audio_ouput_icon_luister
-            }
-            val audioOutputButton = menu?.findItem(R.id.audio_output_button)
-            audioOutputButton?.icon = ContextCompat.getDrawable(this, drawableRes)
-
-        })
+        // The observers are registered only once, so a recreated menu is brought up to date from
+        // the last reported state.
+        audioOutputItem = menu?.findItem(R.id.audio_output_button)
+        updateAudioOutputIcon()
+        observeCastConnection()
+
         // The button and its icon updates are added for every subclass, but only subclasses that
         // opt in get the introductory overlay.
-        if (shouldShowAudioOutputButton()) {
-            observeAudioOutputButton(menu)
-        }
+        isIntroductionAllowed = shouldShowAudioOutputButton()
+        if (isIntroductionAllowed) {
+            observeCastDevices()
+        }
+        updateIntroduction()
     }
 
     /**
@@ -203,6 +267,14 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.black)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only repeats a request that could not be completed while the activity was stopped.
+        if (isIntroductionPending) {
+            updateIntroduction()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         inflateAudioOutputMenu(menu)
         return super.onCreateOptionsMenu(menu)
@@ -210,6 +282,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelIntroduction()
+        audioOutputItem = null
+
         // Runs after super.onDestroy, so the binding stays usable during subclass teardown that
         // happens before the super call.
         binding.unbind()
